On the repair result screen the user can see either the original photo or the repaired one, never both. Small repairs are hard to judge this way, because the user has to remember one picture while looking at the other. Let the user press and drag across the photo to compare the two in place: the original to the left of the finger, the result to the right, a visible line between them, and a tag naming both sides. Lifting the finger returns to the picture chosen with the existing button. Until both pictures are available, touching the photo does nothing new.

The screen has one image view, `iv_crop`, and one way to compare: `setOnTouchClick` flips `isShowOriginal`, changes the button label and the tag, and puts either `bitmap1` or `bitmap2` into the view. Each press replaces the whole picture. That is fine for a dramatic change, but a retouched scratch or a slight sharpening is easy to miss when the two versions never share the screen.

What I want is a split view that follows the finger. Both bitmaps are already held by the activity for the toggle, so no extra decoding or network work is needed. The missing pieces are something that can draw parts of both pictures, and a touch handler that moves the border between them.

One option the code suggests is a second image view on top of `iv_crop` with a changing clip. That needs a layout change and two views kept in exact alignment. Another is composing a new bitmap for every move event and passing it to `setImageBitmap`, which allocates a full-size picture many times per second. A small `Drawable` that holds references to both bitmaps and clips them while drawing avoids both problems, and `iv_crop` keeps whatever scale type it has.

`CompareDrawable` takes its intrinsic size from the result, so the image view should lay it out much as it lays out the result itself. It draws in the result's pixel coordinates and scales the canvas to its bounds. The original is clipped to the area left of the split and the result to the area right of it. The divider goes on top, with a width of one two-hundredth of the result's width but at least 2 pixels, so that it does not vanish when a very large picture is scaled down.

The two pictures need not have the same size. An enlarging repair may well return more pixels than it was given, so I map the original into the result's rectangle with `Matrix.ScaleToFit.CENTER`. A 1000 by 750 original under a 4000 by 3000 result is scaled by 4 and covers it exactly. A 3000 by 3000 original under the same result keeps its proportions, at scale 1 with 500 empty pixels on each side. Stretching it to fill the rectangle would make the repair look as if it had distorted the photo.

The finger position arrives in view coordinates, while the split is a fraction of the picture's width. I subtract the left padding, run the point through the inverse of `imageMatrix`, and divide by the width of the drawable's bounds. This handles letterboxing without hard-coding a scale type. If the view stretches the drawable to its own size, the matrix is the identity and the bounds are the view's area, so the same formula still holds.

Take the 4000 by 3000 result fitted into a view 1080 pixels wide with no padding, which gives a scale of 0.27. With the present lines, a touch at x = 270 has no handler set by this screen, so the picture stays whole. With the new lines, 270 maps to pixel 1000 of the result and the fraction is 0.25. The left quarter shows the original, the rest shows the result, and the divider is 20 result pixels wide, about 5 on screen.

If the finger slides past the left edge to x = -20, the mapped value is about -74 and the fraction is slightly negative. The setter of `splitFraction` clamps it to 0, so the whole picture is the result. Past the right edge it clamps to 1 and the whole picture is the original. The user can therefore sweep from one full version to the other in a single gesture.

Availability matters for remote results. In that branch Glide fills `iv_crop` directly while `urlToBitmap` fetches the bitmap separately, so the result can be on screen while `bitmap2` is probably still null. The handler builds a `CompareDrawable` only on `ACTION_DOWN`, and only if both bitmaps exist. Otherwise it returns false and the view treats the touch as it does now. Later events of a refused gesture are refused too, because `compareDrawable` is still null; without that check, lifting the finger could replace Glide's picture with an empty one. A press made after the bitmap arrives works normally.

Glide can also finish after `bitmap2` has arrived and overwrite the view in the middle of a drag. For that reason, each update checks whether `iv_crop.drawable` is still the comparison and puts it back if it is not. The same check covers a second finger pressing the toggle during a drag: the next touch event restores the split and its tag, and on release the newly chosen picture appears.

Ending the gesture must return to the toggle's state, which means setting the tag text, the tag colour and the bitmap from `isShowOriginal`. Those statements now sit inside the two branches of `setOnTouchClick`, mixed with the flip itself. I move them into `showSelectedPicture`, so the toggle and the end of a drag share one path. The flag's meaning is easy to misread: true means that the result is selected and the next toggle shows the original. Starting from true, a press still sets the label to "显示效果图" and shows `bitmap1`; the following press sets "显示原图" and shows `bitmap2`.

During a drag the tag would be wrong if it named only one picture. It therefore joins the two existing strings, `original_image` and `effect_image`, in the same left-to-right order as the picture. This needs no new resource. The colour stays that of the current selection, and `showSelectedPicture` sets both text and colour again on `ACTION_UP` or `ACTION_CANCEL`.

A parent that scrolls could steal a sideways drag, so the handler asks the parent not to intercept once a comparison has begun. The touch listener also consumes the gesture, which would conflict with `iv_crop` if it were a view with its own pinch or pan handling. It is probably a plain image view, but the layout still has to be checked for that. The crop and reveal screens start this activity with an ordinary intent, and nothing about what they pass changes.

A test should pin the mapping, the clamping at both edges, and the release behaviour from both toggle states. It should also check that a press with `bitmap2` missing leaves the displayed drawable untouched through to `ACTION_UP`, and that the original is centred when the proportions differ. The comments on the flag, on the toggle and on when `bitmap2` is needed have to be brought up to date as well, since each describes a screen that shows only one picture at a time.

@@ -1,5 +1,6 @@
 /*
- * Shows a repaired photo beside its original, lets the user switch between them, and lets them
+ * Shows a repaired photo beside its original, lets the user switch between them or drag across the
+ * photo to see both at once, and lets them
  * share the result or save it to the album. The launching screen puts a key_from mode and a
  * PicBean in the intent extras. setData reads them, decodes the original from srcPicPath, and gets
  * the result from opPicPath: as a remote url in modes 0 and 1, or as a local file otherwise.
@@ -11,9 +12,18 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -47,10 +57,14 @@
      */
     private var keyFrom: Int = 0
     /**
-     * True while the result is on screen, so the next toggle shows the original. It starts true
-     * because setData displays the result first.
+     * True while the result is the selected picture, so the next toggle shows the original. It
+     * starts true because setData displays the result first. A drag comparison leaves it alone.
      */
     private var isShowOriginal: Boolean = true
+    /**
+     * The split picture of the drag in progress, or null when no comparison is running.
+     */
+    private var compareDrawable: CompareDrawable? = null
     /**
      * Set only when a save reports back through setPicResultPreviewView2. While it is false, the
      * back arrow asks before leaving.
@@ -100,7 +114,8 @@
             1 -> {
                 presenter?.urlToBitmap(picBean!!.opPicPath)
                 // Glide fills the view directly, so the result appears without waiting for the
-                // presenter. bitmap2 is only needed when the user toggles back to the result.
+                // presenter. bitmap2 is only needed when the user toggles back to the result or
+                // drags to compare.
                 Glide.with(this).load(picBean!!.opPicPath).into(iv_crop)
             }
             else -> {
@@ -110,6 +125,7 @@
         }
         
         
+        iv_crop.setOnTouchListener { _, event -> onCompareTouch(event) }
         ll_container_yuantu.setOnClickListener {
             setOnTouchClick()
         }
@@ -184,26 +200,71 @@
     }
 
     /**
-     * Each call swaps the button label, the tag text and colour, and the displayed bitmap, then
-     * inverts isShowOriginal. It always returns true, and the click lambda ignores that value.
+     * Each call inverts isShowOriginal, then updates the button label, the tag and the displayed
+     * bitmap to match. It always returns true, and the click lambda ignores that value.
      */
     private fun setOnTouchClick(): Boolean {
+        isShowOriginal = !isShowOriginal
+        tv_yuantu.text = if (isShowOriginal) "显示原图" else "显示效果图"
+        showSelectedPicture()
+        return true
+    }
+
+    /**
+     * Shows the picture chosen with the toggle, together with its tag text and colour.
+     */
+    private fun showSelectedPicture() {
         if (isShowOriginal) {
+            //显示效果图
+            tv_tag.text = getString(R.string.effect_image)
+            tv_tag.setTextColor(resources.getColor(R.color.yellow_ffc600))
+            iv_crop.setImageBitmap(bitmap2)
+        } else {
             //显示原图
-            isShowOriginal = false
-            tv_yuantu.text = "显示效果图"
             tv_tag.text = getString(R.string.original_image)
             tv_tag.setTextColor(resources.getColor(R.color.waveform_unselected_bkgnd_overlay))
             iv_crop.setImageBitmap(bitmap1)
-        } else {
-            //显示效果图
-            isShowOriginal = true
-            tv_yuantu.text = "显示原图"
-            tv_tag.text =getString(R.string.effect_image)
-            tv_tag.setTextColor(resources.getColor(R.color.yellow_ffc600))
-            iv_crop.setImageBitmap(bitmap2)
+        }
+    }
+
+    /**
+     * Runs the drag comparison. A gesture that starts before both bitmaps are available is refused
+     * as a whole, so the displayed picture stays untouched.
+     */
+    private fun onCompareTouch(event: MotionEvent): Boolean {
+        val original = bitmap1
+        val result = bitmap2
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && original != null && result != null) {
+            compareDrawable = CompareDrawable(original, result)
+            // Keeps a scrolling parent from taking over the drag.
+            iv_crop.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val drawable = compareDrawable ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                compareDrawable = null
+                showSelectedPicture()
+            }
+            else -> moveSplit(drawable, event.x)
         }
         return true
+    }
+
+    private fun moveSplit(drawable: CompareDrawable, touchX: Float) {
+        // A late Glide load or the toggle may have replaced the split picture during the drag.
+        if (iv_crop.drawable !== drawable) {
+            iv_crop.setImageDrawable(drawable)
+            tv_tag.text = getString(R.string.original_image) + " | " + getString(R.string.effect_image)
+        }
+        // Maps the touch from view coordinates back to the drawable, whatever the scale type is.
+        val inverse = Matrix()
+        if (drawable.bounds.isEmpty || !iv_crop.imageMatrix.invert(inverse)) {
+            return
+        }
+        val point = floatArrayOf(touchX - iv_crop.paddingLeft, 0f)
+        inverse.mapPoints(point)
+        drawable.splitFraction = (point[0] - drawable.bounds.left) / drawable.bounds.width()
     }
 
     override fun urlToBitmapView(bitmap: Bitmap?) {
@@ -295,4 +356,68 @@
 
         promptDialog1?.showView()
     }
+
+    /**
+     * Draws the original left of the split and the result right of it, in the pixel coordinates of
+     * the result. An original of another size is scaled to fit and centred.
+     */
+    private class CompareDrawable(
+        private val original: Bitmap,
+        private val result: Bitmap
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val dividerPaint = Paint().apply { color = Color.WHITE }
+        private val dividerWidth = (result.width / 200f).coerceAtLeast(2f)
+        private val area = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+        private val originalMatrix = Matrix().apply {
+            val source = RectF(0f, 0f, original.width.toFloat(), original.height.toFloat())
+            setRectToRect(source, area, Matrix.ScaleToFit.CENTER)
+        }
+
+        /**
+         * Position of the split, from 0 at the left edge to 1 at the right edge.
+         */
+        var splitFraction: Float = 0.5f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val splitX = area.right * splitFraction
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / area.right, bounds.height() / area.bottom)
+
+            canvas.save()
+            canvas.clipRect(0f, 0f, splitX, area.bottom)
+            canvas.drawBitmap(original, originalMatrix, paint)
+            canvas.restore()
+
+            canvas.save()
+            canvas.clipRect(splitX, 0f, area.right, area.bottom)
+            canvas.drawBitmap(result, null, area, paint)
+            canvas.restore()
+
+            val half = dividerWidth / 2
+            canvas.drawRect(splitX - half, 0f, splitX + half, area.bottom, dividerPaint)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = result.width
+
+        override fun getIntrinsicHeight(): Int = result.height
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            dividerPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
